The parsing of get_userAccount says the same thing twice in several places. For both authInfo and loginName, the element's own name and a registered substitute name lead to separate but identical handling, so a reader has to compare them to learn that there is no difference. The framework entry point also spells out the same substitute lookup twice in a row. Please simplify this so each step is stated once and a later fix cannot land in only one copy. Accepted input, results, exceptions and public methods must all stay as they are.

The child parser recognises authInfo in two ways: by its own local name in the account namespace, or by a mapping entry that registers the current element as a substitute. The condition does double duty, because it also stores the first half of the test in isNotExtension, and the body then branches on that flag. Both arms do the same four things: read the string, set it on get_userAccount, move to the next non-whitespace token, and refresh token. The loginName block has the same shape, with its own setter.

The flag therefore carries a distinction that nothing acts on. Its only effect is to choose between two copies of the same statements, and the price is an assignment buried inside an if condition plus a comparison with true. The comment in the authInfo block even concedes that both branches do the same work. The risk is in maintenance: someone who adjusts how loginName advances could easily change the first arm and leave substitutes on the old behaviour.

The entry point has a related repetition. It builds a DeserializationMappingKey from the declared get_userAccount name and the element just read, asks the mapping whether it contains that key, and on a hit builds an equal key from scratch to fetch the deserializer. The two constructions have to agree for the lookup to make sense, yet nothing ties them together.

I plan to drop isNotExtension, leave each child condition as a plain "own name or registered substitute" test, and keep a single copy of the four statements beneath it. In the entry point I build the key once, in a local called key, and use it for both containsKey and get. The authInfo comment has to change too, since it speaks of branches that no longer exist; it should say that the content is read as a string either way.

I considered going further and folding the two child blocks into one shared method. They differ in the setter and in the local that receives the value, and such a method would have to hand back both the string and the new tok. In this style that means a holder object or a callback, which is more machinery than the repetition it removes. I also considered replacing containsKey and get with one get and a null check. That is shorter but not equivalent: a key registered with a null value fails today when deserialize is called on it, whereas a null check would quietly fall through to the ordinary parser. Keeping both calls avoids that shift.

Take an authInfo element in the account namespace containing abc. Today isNotExtension becomes true, the first arm runs, and setAuthInfo receives abc. Afterwards the first half of the condition is true and the single body passes the same abc. Now take an element called sessionToken in another namespace, registered as a substitute for authInfo, containing xyz. Today the flag is false, containsKey is true, and the else arm sets xyz; afterwards containsKey still admits it and the same body sets xyz. An element that matches neither test skips the block in both versions, with tok untouched.

Order of evaluation deserves care. The name test still comes first and still short-circuits, so the mapping is consulted only when the element's own name does not match. In the entry point the key is created inside the existing try, so a TokenizerException from reading the namespace or local name is still wrapped in a MessageProcessingException. The one difference is that those two accessors are called once rather than twice on a hit; they probably only report the current position, so this should not matter.

A test should pin down the equivalence rather than the structure. It should parse authInfo and loginName under their own names, then each under a registered substitute, and expect equal field values. It should also cover loginName without authInfo, which must still succeed, and a substitute for get_userAccount itself, where the registered deserializer must be called with the same tokenizer, token and mapping. An unregistered outer name should still reach the ordinary parser.

@@ -133,62 +133,46 @@
           attributes + " in " + token.toString());
       }
 
-      boolean isNotExtension = false;
-
       dataTokenizer.readToken(token);
 
       // authInfo is optional. If the current child is neither authInfo in the account namespace
       // nor a name the mapping registers as a substitute for authInfo, nothing is consumed and the
       // same child is tried next as loginName.
       if (tok != Tokenizer.END_TOKEN) {
-        if (((isNotExtension = ("authInfo".equals(
+        if (("authInfo".equals(
                 dataTokenizer.getLocalName()) &&
                 "http://ixretia.com/uddi/account/5.0".equals(
-                  dataTokenizer.getNamespace()))) == true) ||
+                  dataTokenizer.getNamespace())) ||
               mapping.containsKey(
                 new DeserializationMappingKey(
                   new QName("http://ixretia.com/uddi/account/5.0", "authInfo"),
                   new QName(dataTokenizer.getNamespace(),
                     dataTokenizer.getLocalName())))) {
-          // Both branches read the content as a plain string, then advance past whitespace to the
+          // Either way, read the content as a plain string, then advance past whitespace to the
           // next sibling or the end tag.
-          if (isNotExtension == true) {
-            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-            get_userAccount.setAuthInfo(authInfo);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          } else {
-            authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-            get_userAccount.setAuthInfo(authInfo);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+          get_userAccount.setAuthInfo(authInfo);
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
         }
       }
 
       // loginName is matched the same way, by its own name or by a mapped substitute, and only
       // after the authInfo check.
       if (tok != Tokenizer.END_TOKEN) {
-        if (((isNotExtension = ("loginName".equals(
+        if (("loginName".equals(
                 dataTokenizer.getLocalName()) &&
                 "http://ixretia.com/uddi/account/5.0".equals(
-                  dataTokenizer.getNamespace()))) == true) ||
+                  dataTokenizer.getNamespace())) ||
               mapping.containsKey(
                 new DeserializationMappingKey(
                   new QName("http://ixretia.com/uddi/account/5.0", "loginName"),
                   new QName(dataTokenizer.getNamespace(),
                     dataTokenizer.getLocalName())))) {
-          if (isNotExtension == true) {
-            loginName = StringDeserializer.deserialize(dataTokenizer, token);
-            get_userAccount.setLoginName(loginName);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          } else {
-            loginName = StringDeserializer.deserialize(dataTokenizer, token);
-            get_userAccount.setLoginName(loginName);
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-          }
+          loginName = StringDeserializer.deserialize(dataTokenizer, token);
+          get_userAccount.setLoginName(loginName);
+          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+          dataTokenizer.readToken(token);
         }
       }
 
@@ -249,18 +233,15 @@
     try {
       // The key pairs the declared element name with the element actually read, so a hit means the
       // input uses a registered substitute and its deserializer does all the work.
-      if (mapping.containsKey(
+      DeserializationMappingKey key =
             new DeserializationMappingKey(
               new QName("http://ixretia.com/uddi/account/5.0",
                 "get_userAccount"),
               new QName(dataTokenizer.getNamespace(),
-                dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(
-            new DeserializationMappingKey(
-              new QName("http://ixretia.com/uddi/account/5.0",
-                "get_userAccount"),
-              new QName(dataTokenizer.getNamespace(),
-                dataTokenizer.getLocalName())))).deserialize(dataTokenizer,
+                dataTokenizer.getLocalName()));
+
+      if (mapping.containsKey(key)) {
+        return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer,
           token, mapping);
       }
 
